Finding someone in a long contact list is slow. The list can only be walked one row at a time, and every group's contacts sit in between, so reaching a contact near the bottom means stepping past everyone above. Users should be able to type part of a name and have the list narrow to the matching contacts under their groups, then widen again when the text is erased. Groups with no match should drop out while the text is set. The collapsed groups of the full list should come back unchanged afterwards.

Today rebuild() turns the server's flat vector of groups and contacts into rows. The chat-rooms row comes first, then the messages row when ChatCanvas.messageUrl is set, then each group with its contacts inserted in presence-then-name order, as long as listed(group) says the group is open. The only ways to move are moveUp() and moveDown(), one row at a time, and collapsing groups with keys 9 and 1. Nothing narrows the list by name. findByName() looks up a contact by exact mig33Name for incoming messages, but it is not a way for the user to search.

So the need is a name filter held by the model. I want it to live here rather than in the canvas. The model already owns everything that decides which rows exist and in what order: rows, closedGroups, hiddenGroups, hiding. If the canvas filtered after the fact, getCount(), getEntry() and the selection index would no longer agree with what is painted. The canvas callers work entirely through those indices.

The filter is kept twice. The text as typed is shown back to the user and extended one character at a time. A lowercased copy, filterKey, is used for matching. A contact matches when its display name or any of its IM names (mig33Name, msnName, yahooName, gtalkName, aimName) contains the key, ignoring case. The IM names may be null, as paint() already assumes when it tests them, so the containment check treats null as no match. The display name is used unguarded in before() and paint(), so it is probably never null for contacts. I guard it anyway, since the helper is shared.

The tricky part is collapse state. If the filter simply respected closedGroups, a match inside a collapsed group would be invisible, and that defeats the search. If the filter ignored collapse entirely, keys 9 and 1 would silently do nothing while searching. I keep a second table, filterClosedGroups, and route openGroup(), closeGroup(), toggleGroup() and listed() through a small closedTable() that picks it whenever a filter is set. That table is cleared each time the filter text changes. Every new search therefore starts with all matching groups open, the user can still collapse within the results, and the remembered collapse of the full list comes back untouched when the text is erased. resetView() (key 7) clears both tables and the filter, and its comment now says so. It is also called when the list is first set up, so a fresh list never starts filtered.

Hidden groups keep their current meaning. With hiding on, a hidden group's contacts stay left out under a filter as well, because listed() still checks hiding && group.hidden. The group row itself stays if it has matches, just as it stays today.

In rebuild() the group row is added as before, but I remember its position. Each contact of the group still counts toward memberCount whether it matches or not, so the total shown in parentheses does not change meaning. Matching contacts are counted separately. Only matching contacts are inserted, and only when the group is listed. After the inner loop, the match count is stored by group id. If a filter is set and nothing matched, the group row is removed again. Because nothing was inserted after it in that case, removing the element at the remembered index is exact. Without a filter matches() is always true, so the rows come out exactly as today.

The rooms and messages rows stay in every state. Besides being reachable during a search, this keeps rows non-empty. selectedGroup() calls getEntry(selectedIndex) without checking, so an empty list would throw. Clamping selectedIndex to rows.size() - 1 therefore still yields a valid row.

Selection needs care. The existing tail of rebuild() keeps the selection on the same entry when it is still listed, and otherwise clamps the index. That is right for server updates via setEntries() and for clearing the filter: erasing back to nothing leaves the cursor on the contact the user was looking at. When the filter text changes to something non-empty, though, the useful place is the first result. setFilter() therefore resets topIndex and, after the rebuild, selects the first contact row, falling back to the first group row and then row 0. paint() recomputes topIndex from the selection anyway. setFilter() holds the monitor across the rebuild and the selection change, and paint() is synchronized, so the repaint that rebuild() schedules cannot draw the intermediate state.

For typing on a keypad I add two conveniences on top of setFilter(). One appends a character and one drops the last character. Dropping the last one calls setFilter("") and so returns to the full list. getFilter() lets the canvas know whether a search is active, for instance to decide what a clear key means. Wiring these to keys still has to be done in ChatCanvas. All existing calls keep their signatures and results while no filter is set.

In paint(), the group label shows "(matches/total)" while filtering so the user can see how much of a group is hidden by the search. It stays "(total)" otherwise. A bar with the search text is drawn in the last row slot of the list area. To make room, visibleRows is reduced by one while a filter is set, never below one. The bar's y is fixed at titleBarHeight + 3 + visibleRows * rowHeight, which is exactly where the next row would have started, so it never overlaps the list. The text is cut with truncateText like the other labels.

A worked example helps. Suppose there is no messages page, group 1 "Babaturan" holds Asep (online) and Budi (offline), and group 2 "Kantor" holds Dewi. Today the rows are Kamar Chat, "- Babaturan (2)", Asep, Budi, "- Kantor (1)", Dewi, and reaching Budi takes three moveDown() calls from the top. With the filter "bu", the rows become Kamar Chat, "- Babaturan (1/2)", Budi. Kantor is dropped because matched is 0, and Budi at index 2 is selected immediately. Erasing both characters restores the original six rows with Budi still selected, now at index 3.

A second case: the user collapses Babaturan with key 9 before searching. closedGroups then holds 1, so today Babaturan shows "+" and no contacts. Searching "bu" uses the fresh filterClosedGroups, so Budi appears under an open Babaturan. Pressing 9 there collapses it only within the results. Clearing the search shows "+ Babaturan (2)" again, as it was.

Tests should pin down several things: the row list without a filter is unchanged; a filter drops groups with no match and lists only matching contacts in the usual order; matching ignores case and looks at IM names too; the first contact is selected after filtering; collapse inside a search does not leak into the full list and the reverse; resetView() clears the filter; and erasing the last character restores the full list with the selection preserved.

@@ -9,7 +9,9 @@
  * The contact list of screen 10. The server's flat list of groups and contacts becomes rows: the
  * chat-rooms row, the messages row when a messages page exists, then each group followed by its
  * contacts (online ones first) unless the group is collapsed or hidden. Collapsed and hidden
- * groups are kept by group id across list updates.
+ * groups are kept by group id across list updates. A name filter narrows the list to the matching
+ * contacts and their groups; collapsing while it is set does not touch the full list's collapsed
+ * groups.
  */
 public class ContactListModel {
   private ChatCanvas canvas;
@@ -17,7 +19,11 @@
   private Vector rows = new Vector();
   private Hashtable closedGroups = new Hashtable();
   private Hashtable hiddenGroups = new Hashtable();
+  private Hashtable filterClosedGroups = new Hashtable();
+  private Hashtable matchCounts = new Hashtable();
   private boolean hiding = false;
+  private String filterText = null;
+  private String filterKey = null;
   private ContactEntry roomsRow = new ContactEntry("Kamar Chat", 3, 1, 0);
   private ContactEntry messagesRow = new ContactEntry("Serat", 4, 1, 0);
   private int selectedIndex = 0;
@@ -59,7 +65,7 @@
     Integer groupId = selectedGroup();
 
     if (groupId != null) {
-      closedGroups.remove(groupId);
+      closedTable().remove(groupId);
       rebuild();
     }
   }
@@ -72,7 +78,7 @@
     Integer groupId = selectedGroup();
 
     if (groupId != null) {
-      closedGroups.put(groupId, groupId);
+      closedTable().put(groupId, groupId);
       selectGroup(groupId);
     }
   }
@@ -83,7 +89,7 @@
   public synchronized void toggleGroup() {
     Integer groupId = selectedGroup();
 
-    if (groupId != null && closedGroups.containsKey(groupId)) {
+    if (groupId != null && closedTable().containsKey(groupId)) {
       openGroup();
     } else {
       closeGroup();
@@ -91,10 +97,13 @@
   }
 
   /**
-   * Key 7: every group expanded and the first row selected.
+   * Key 7: every group expanded, the name filter cleared and the first row selected.
    */
   public synchronized void resetView() {
     closedGroups.clear();
+    filterClosedGroups.clear();
+    filterText = null;
+    filterKey = null;
     selectedIndex = 0;
     topIndex = 0;
     rebuild();
@@ -124,6 +133,53 @@
   }
 
   /**
+   * Narrows the list to the contacts whose name or one of whose IM names contains text, ignoring
+   * case. Groups without a match are left out and the others start expanded. Null or empty text
+   * shows the full list again and keeps the selection on the same entry; otherwise the first
+   * matching contact is selected.
+   */
+  public synchronized void setFilter(String text) {
+    if (text == null || text.length() == 0) {
+      filterText = null;
+      filterKey = null;
+    } else {
+      filterText = text;
+      filterKey = text.toLowerCase();
+    }
+
+    filterClosedGroups.clear();
+    topIndex = 0;
+    rebuild();
+
+    if (filterKey != null) {
+      selectedIndex = firstMatch();
+    }
+  }
+
+  /**
+   * The filter text as typed, null when the full list is shown.
+   */
+  public synchronized String getFilter() {
+    return filterText;
+  }
+
+  /**
+   * Adds c to the end of the filter text.
+   */
+  public synchronized void typeFilter(char c) {
+    setFilter(filterText == null ? String.valueOf(c) : filterText + c);
+  }
+
+  /**
+   * Drops the last character of the filter text; the full list returns when none is left.
+   */
+  public synchronized void eraseFilter() {
+    if (filterText != null) {
+      setFilter(filterText.substring(0, filterText.length() - 1));
+    }
+  }
+
+  /**
    * The group entries in server order, for the group picker.
    */
   public synchronized Vector getGroups() {
@@ -170,6 +226,11 @@
     g.setFont(ChatCanvas.smallFont);
     int rowHeight = Math.max(ChatCanvas.smallFont.getHeight(), 12) + 2;
     int visibleRows = (ChatCanvas.contentHeight - 4) / rowHeight;
+
+    if (filterText != null) {
+      visibleRows = Math.max(1, visibleRows - 1);
+    }
+
     topIndex = Math.max(0, Math.min(topIndex, rows.size() - visibleRows));
 
     if (selectedIndex < topIndex) {
@@ -192,8 +253,13 @@
       }
 
       if (entry.type == 0) {
-        label = new StringBuffer(listed(entry) ? "- " : "+ ").append(entry.groupName).append(" (")
-                .append(entry.memberCount).append(")").toString();
+        StringBuffer text = new StringBuffer(listed(entry) ? "- " : "+ ").append(entry.groupName).append(" (");
+
+        if (filterKey != null) {
+          text.append(matchCount(entry)).append("/");
+        }
+
+        label = text.append(entry.memberCount).append(")").toString();
       } else if (entry.type == 1) {
         x += 8;
         g.drawRGB(ChatCanvas.loadEmoticonPixels(presenceTile(entry.presence)), 0, 12, x, y, 12, 12, true);
@@ -220,6 +286,15 @@
 
       y += rowHeight;
     }
+
+    if (filterText != null) {
+      int barY = ChatCanvas.titleBarHeight + 3 + visibleRows * rowHeight;
+      g.setColor(0xe8e8e8);
+      g.fillRect(2, barY - 1, ChatCanvas.screenWidth - 4, rowHeight);
+      g.setColor(0x000000);
+      g.drawString(ChatCanvas.truncateText("Cari: " + filterText, ChatCanvas.screenWidth - 10, g), 5, barY,
+              Graphics.LEFT | Graphics.TOP);
+    }
   }
 
   /**
@@ -244,7 +319,55 @@
    * True when the group's contacts are listed under it.
    */
   private boolean listed(ContactEntry group) {
-    return !closedGroups.containsKey(new Integer(group.groupId)) && !(hiding && group.hidden);
+    return !closedTable().containsKey(new Integer(group.groupId)) && !(hiding && group.hidden);
+  }
+
+  /**
+   * The collapsed groups in use: those of the full list, or while a filter is set those collapsed
+   * since the filter text last changed.
+   */
+  private Hashtable closedTable() {
+    return filterKey == null ? closedGroups : filterClosedGroups;
+  }
+
+  /**
+   * True when no filter is set or the contact's name or one of its IM names contains it.
+   */
+  private boolean matches(ContactEntry contact) {
+    return filterKey == null || contains(contact.name) || contains(contact.mig33Name) ||
+            contains(contact.msnName) || contains(contact.yahooName) || contains(contact.gtalkName) ||
+            contains(contact.aimName);
+  }
+
+  private boolean contains(String name) {
+    return name != null && name.toLowerCase().indexOf(filterKey) >= 0;
+  }
+
+  /**
+   * The number of the group's contacts that match the filter.
+   */
+  private int matchCount(ContactEntry group) {
+    Integer count = (Integer) matchCounts.get(new Integer(group.groupId));
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The first contact row, else the first group row, else the first row.
+   */
+  private int firstMatch() {
+    for (int i = 0; i < rows.size(); ++i) {
+      if (getEntry(i).type == 1) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < rows.size(); ++i) {
+      if (getEntry(i).type == 0) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -257,12 +380,14 @@
   }
 
   /**
-   * Builds the rows from the entries and keeps the selection on the same entry where it is still
-   * listed.
+   * Builds the rows from the entries, leaving out contacts that do not match the filter and, while
+   * a filter is set, groups without a match, and keeps the selection on the same entry where it is
+   * still listed.
    */
   private void rebuild() {
     ContactEntry selected = rows.isEmpty() ? null : getEntry(selectedIndex);
     rows.removeAllElements();
+    matchCounts.clear();
     rows.addElement(roomsRow);
 
     if (ChatCanvas.messageUrl != null) {
@@ -278,6 +403,8 @@
 
       group.hidden = hiddenGroups.containsKey(new Integer(group.groupId));
       group.memberCount = 0;
+      int groupRow = rows.size();
+      int matched = 0;
       rows.addElement(group);
       int first = rows.size();
 
@@ -287,16 +414,26 @@
         if (contact.type == 1 && contact.groupId == group.groupId) {
           ++group.memberCount;
 
-          if (listed(group)) {
-            int position = first;
-
-            while (position < rows.size() && !before(contact, getEntry(position))) {
-              ++position;
+          if (matches(contact)) {
+            ++matched;
+
+            if (listed(group)) {
+              int position = first;
+
+              while (position < rows.size() && !before(contact, getEntry(position))) {
+                ++position;
+              }
+
+              rows.insertElementAt(contact, position);
             }
-
-            rows.insertElementAt(contact, position);
           }
         }
+      }
+
+      matchCounts.put(new Integer(group.groupId), new Integer(matched));
+
+      if (filterKey != null && matched == 0) {
+        rows.removeElementAt(groupRow);
       }
     }
 
